A call that OkHttp redirects before the server rejects it with a 401 is never retried with a fresh token. The authenticator treats the redirect as if it were an earlier rejection and gives up at the first real challenge, so the caller gets the 401 back although a new token might have fixed it. Such a call should get the same single retry as a call that was not redirected. A call must still be retried at most once after a rejection, and a call whose redirects led to a different scheme, host or port should stay unretried, as it is today.

The guard at the top of authenticate returns null as soon as response.responseCount() reaches MAX_RESPONSE_COUNT, which is 2. The comment above it says that the first challenge has count 1 and is retried, and that a retry which is rejected again has count 2. That is only true when every response in the chain is a rejection. responseCount() starts at 1, walks the priorResponse links and adds one for each link, without looking at what kind of response it is.

OkHttp uses priorResponse for more than authentication. A followed redirect is linked there too, and so is a 503 or a 408 that OkHttp answers by sending the request again. The count therefore measures how many responses the call has seen so far, while the guard needs to know how many times the call has been rejected. The two numbers differ whenever a call has any other follow-up before its first challenge.

Take a request for /items that gets a 302 to /v2/items on the same host, where the second response is a 401. This is the first challenge, but its priorResponse is the 302, so responseCount() gives 2 and authenticate returns null. No new token is used, and the caller receives the 401. The same request sent directly to /v2/items has count 1 and passes the guard.

The fix is to count only responses that have the same status code as the one being handled. For the redirected request above, the chain holds one 401 and one 302, so the count is 1 and the call gets its retry. I compare with the code of the current response instead of a fixed 401, because the response passed to authenticate is itself the challenge. Its own code is exactly what an earlier rejection of the same kind would carry.

Raising the limit from 2 to 3 would be a smaller change, but it would be wrong in both directions. A call without redirects could then be retried twice with a token, and a call with two redirects before its first 401 would still get none. The limit itself is right, and only the thing it counts is wrong. I keep the value 2 and rename the constant and the function, so that both say they are about challenges.

The limit of one retry has to survive follow-ups that come after the retry as well. Suppose the first response is a 401, the retried request gets a 302 on the same host, and the target answers 401 again. The present count is 3, and the new count is 2, because the 302 is skipped. Both reach the limit, so authenticate returns null in both cases. Skipping other responses can never hide an earlier rejection with the same code.

There is one group of calls for which the broader count happens to give a result I want to keep. If a redirect leads to another server and that server answers 401, the present count is 2 and the call is not retried. With the new count alone it would be 1, and the retry would go to a server that the call was not addressed to at first. The token probably means nothing there, so this outcome should not change as a side effect of the fix.

I therefore add a separate check that every earlier request in the chain has the same scheme, host and port as the current one. Looking at the whole chain, and not only at the last link, keeps the result the same for a call that goes to another host and comes back. A response with no prior has nothing to compare, so the check passes and the ordinary first challenge behaves as before. HttpUrl fills in the default port, so an https address with an explicit 443 counts as equal to one without a port.

This check also means that a redirect from http to https on the same host is still not retried, since the scheme and the port differ. That is what happens today, because the redirect already pushes the count to 2. I leave it that way, as allowing it would be a decision about which targets may be given the token, not a correction of the count.

The construction of the retry can stay as it is. It copies response.request, which after a redirect is the request for the redirect target, so the retry goes straight there and does not repeat the redirect. I add a comment on this, because it only starts to matter now. The constructor keeps its signature, so OkHttpProvider can go on passing its token provider as it does. What callers will notice is that some redirected calls now make one more request, with a newly fetched token, before they return.

Tests should pin down the chains by their status codes. A single 401 and a 302 followed by a 401 on the same origin should both give a retried request, and so should a 503 followed by a 401. The chains 401, 401 and 401, 302, 401 should give null. A 302 to another host, to another port, or from http to https, followed by a 401, should also give null. For the redirected case, the test should check that the retried request has the URL of the redirect target.

@@ -1,8 +1,9 @@
 /*
  * Gives OkHttp a retried request with a fresh auth token when a response is challenged.
- * authenticate counts the chain of earlier responses and stops at two. Under a coroutine mutex, it
- * then fetches the token and copies the failed request with one header set to a prefix built at
- * runtime plus the token. Returning null tells OkHttp not to retry.
+ * authenticate stops at the second rejection within a call, or when a redirect has led the call to
+ * another origin. Other earlier responses, such as redirects on the same origin, do not count.
+ * Under a coroutine mutex, it then fetches the token and copies the failed request with one header
+ * set to a prefix built at runtime plus the token. Returning null tells OkHttp not to retry.
  */
 package com.garmeren.mobrix.network.client
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -25,9 +27,17 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // The first challenge has count 1 and is retried. A retry that is rejected again has count
-        // 2 and stops here, so each call is retried at most once.
-        if (response.responseCount() >= MAX_RESPONSE_COUNT) {
+        // The token belongs to the server the call was addressed to, so a challenge from another
+        // origin, reached through a redirect, is not answered.
+        if (!response.stayedOnOrigin()) {
+
+            // early exit
+            return null
+        }
+
+        // The first challenge has count 1 and is retried, even if redirects came before it. A retry
+        // that is rejected again has count 2 and stops here, so each call is retried at most once.
+        if (response.challengeCount() >= MAX_CHALLENGE_COUNT) {
 
             // early exit
             return null
@@ -71,6 +81,8 @@
                     prefixChars[1] = (prefixChars[4].code xor 0).toChar()
                     val headerValue = String(prefixChars).intern() + authToken
 
+                    // After a redirect, response.request is the request for the redirect target, so
+                    // the retry goes straight there.
                     // header replaces any existing value under that name, so the retried request
                     // carries only the new token.
                     response.request
@@ -89,20 +101,37 @@
 
     private companion object {
 
-        private const val MAX_RESPONSE_COUNT = 2
+        /**
+         * Number of rejections within one call at which retrying stops.
+         */
+        private const val MAX_CHALLENGE_COUNT = 2
     }
 }
 
 /**
- * Counts this response plus every earlier one linked through priorResponse; a response with no
- * prior gives 1.
+ * Counts this response plus every earlier one with the same status code; a response with no such
+ * prior gives 1. Redirects and other follow-ups in the chain are left out.
  */
-private fun Response.responseCount(): Int {
-    var count = 1
-    var response = priorResponse
-    while (response != null) {
-        count++
-        response = response.priorResponse
-    }
-    return count
+private fun Response.challengeCount(): Int =
+    priorResponses().count { it.code == code } + 1
+
+/**
+ * Tells whether every earlier request of the call went to the same origin as the current one; a
+ * response with no prior gives true.
+ */
+private fun Response.stayedOnOrigin(): Boolean {
+    val currentUrl = request.url
+    return priorResponses().all { it.request.url.isSameOriginAs(currentUrl) }
 }
+
+/**
+ * Walks the earlier responses linked through priorResponse, latest first, without this one.
+ */
+private fun Response.priorResponses(): Sequence<Response> =
+    generateSequence(priorResponse) { it.priorResponse }
+
+/**
+ * Compares scheme, host and port; path and query may differ.
+ */
+private fun HttpUrl.isSameOriginAs(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
